The selected and unselected branches of the bulk action row repeat the same steps: open a group, call the slot with a hand-assembled change mask, close the group. They differ only in a key, a slot and a shift, yet everything is spelled out twice in bare numbers, and the one worked example covers only the selected side. A wrong digit there would make a slot recompose too often or miss a change, without any error. The shared steps and the mask layout should each be stated once, in readable terms. What each slot receives, both group keys and the constructor must stay exactly as they are.

The flag val$isSelectionMode picks one of two branches. Each opens a replaceable group, invokes its slot with the captured scope, the composer and a computed int, then closes the group. The selected branch uses key 316123340 and shifts val$outerChanged right by 12. The unselected branch uses key 316123399 and shifts it by 9. Everything else in the two branches is the same, down to the masks 14 and 112.

The trouble is that the meaningful differences are buried inside a long repeated expression. The int tells a slot what is already known about its inputs: bits 1 to 3 are for the scope, and bits 4 to 6 carry the field taken from val$outerChanged. If someone altered the layout and updated only one branch, nothing would fail to compile and probably nothing would crash. One slot would simply skip or recompose on the wrong information, which is hard to trace back to a digit.

I want the steps in one private method, composeSlot, which takes the composer, a group key, the slot and the shift. The mask gets its own small method, slotChanged, because that is the part that needs explaining and the part most easily got wrong. The keys, the two masks and the two shifts become named constants. The flag test then says only which slot goes with which key and which shift, and that is the whole difference between the branches.

I considered choosing key, slot and shift with three conditionals and making a single call. That would test the flag three times and let the three choices drift apart, so the if and else stay, with one call each. I also rule out a single group shared by both slots. The distinct keys are what make a flip of the flag swap the group instead of handing one slot's state to the other, so both values carry over unchanged, and a comment beside them says why they differ.

Take innerChanged 6 and outerChanged 65536. With the flag set, the present expression gives 6 & 14 = 6 and 65536 >> 12 = 16, which 112 keeps, so the slot receives 22. With the flag clear, 65536 >> 9 is 128, 112 masks that to 0, and the slot receives 6. slotChanged(12) and slotChanged(9) return the same 22 and 6. The comment above the new method shows both results, since the present example stops at the selected side.

A second pair exercises the other field. With innerChanged 7 and outerChanged 8192, the scope part is 6 because 14 drops bit 0. The unselected slot gets 8192 >> 9 = 16 and so 22, while the selected slot gets 8192 >> 12 = 2, which 112 clears, leaving 6. Again the new code gives the same numbers. A negative outerChanged is no special case either: the shift stays >>, and the mask keeps only three bits of the result, so the copied sign bits never reach the slot.

The order of calls has to survive too. The group opens before the slot runs and closes after it returns, and the closing trace check still follows the whole if and else. The slots already have the type Function3<RowScope, Composer, Integer, Unit>, so the helper needs no cast and no new import, and the int is boxed at the call as it is today. The constructor keeps its parameters and their order, which matters because the app bar code builds this class positionally with its flag, slots, scope and two masks. The helpers and constants are private, so they add nothing for other code to depend on.

A test should pin down the third argument for both slots using the two pairs above, since together they show that each slot reads its own field and ignores its neighbour's. It should also check that only the chosen slot runs and that flipping the flag discards state remembered in the other one. The class header deserves a sentence saying that both slots share one path, so that a later reader does not reintroduce a separate variant for one side.

@@ -3,7 +3,8 @@
  * captured row scope plus flag bits taken from two captured change masks. invoke unboxes the
  * composer and mask and delegates to compose, which skips its whole group when nothing changed.
  * Each slot runs inside its own replaceable group with a distinct key. Flipping the flag therefore
- * swaps which group exists instead of reusing one slot's state for the other.
+ * swaps which group exists instead of reusing one slot's state for the other. Both slots go
+ * through composeSlot, so the key, the slot and the mask shift are all that differs between them.
  */
 package formcontrols;
 
@@ -17,6 +18,19 @@
 import androidx.compose.foundation.layout.RowScope;
 
 final class BulkActionContent extends Lambda implements Function2 {
+    // The keys must differ, so that flipping the flag swaps the group and not just its content
+    private static final int SELECTED_GROUP_KEY = 316123340;
+    private static final int UNSELECTED_GROUP_KEY = 316123399;
+
+    // In the mask a slot receives, bits 1 to 3 are for the scope and bits 4 to 6 for its own field
+    private static final int SCOPE_BITS = 14;
+    private static final int CONTENT_BITS = 112;
+
+    // How far each slot's field in outerChanged lies above CONTENT_BITS: selectedContent has
+    // bits 16 to 18 and unselectedContent has bits 13 to 15
+    private static final int SELECTED_CONTENT_SHIFT = 12;
+    private static final int UNSELECTED_CONTENT_SHIFT = 9;
+
     final boolean val$isSelectionMode;
     final Function3<RowScope, Composer, Integer, Unit> val$selectedContent;
     final RowScope val$scope;
@@ -33,19 +47,10 @@
                 ComposerKt.traceEventStart(88692705, changed, -1, "com.fenrator.android.compose.KvBulkTopBar.<anonymous>.<anonymous> (KvAppBars.kt:463)");
             }
 
-            // selectedContent reads outerChanged shifted right by 12 and unselectedContent reads
-            // it shifted by 9, so each slot takes its own three-bit field. innerChanged & 14 keeps
-            // bits 1 to 3 for the scope.
             if (this.val$isSelectionMode) {
-                composer.startReplaceableGroup(316123340);
-                // Example: innerChanged 6 and outerChanged 65536 give 65536 >> 12 = 16 and 16 &
-                // 112 = 16, so the slot receives 6 | 16 = 22.
-                this.val$selectedContent.invoke(this.val$scope, composer, this.val$innerChanged & 14 | this.val$outerChanged >> 12 & 112);
-                composer.endReplaceableGroup();
+                composeSlot(composer, SELECTED_GROUP_KEY, this.val$selectedContent, SELECTED_CONTENT_SHIFT);
             } else {
-                composer.startReplaceableGroup(316123399);
-                this.val$unselectedContent.invoke(this.val$scope, composer, this.val$innerChanged & 14 | this.val$outerChanged >> 9 & 112);
-                composer.endReplaceableGroup();
+                composeSlot(composer, UNSELECTED_GROUP_KEY, this.val$unselectedContent, UNSELECTED_CONTENT_SHIFT);
             }
 
             if (ComposerKt.isTraceInProgress()) {
@@ -53,6 +58,22 @@
             }
 
         }
+    }
+
+    // Runs one slot inside its own replaceable group
+    private void composeSlot(Composer composer, int groupKey, Function3<RowScope, Composer, Integer, Unit> slot, int contentShift) {
+        composer.startReplaceableGroup(groupKey);
+        slot.invoke(this.val$scope, composer, slotChanged(contentShift));
+        composer.endReplaceableGroup();
+    }
+
+    // Joins the scope bits of innerChanged with one slot's three-bit field of outerChanged.
+    // Example: innerChanged 6 and outerChanged 65536 give selectedContent 65536 >> 12 = 16 and
+    // 6 | 16 = 22. For unselectedContent 65536 >> 9 = 128 and 128 & 112 = 0, so it receives 6.
+    private int slotChanged(int contentShift) {
+        int scopeBits = this.val$innerChanged & SCOPE_BITS;
+        int contentBits = this.val$outerChanged >> contentShift & CONTENT_BITS;
+        return scopeBits | contentBits;
     }
 
     BulkActionContent(boolean isSelectionMode, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> selectedContent, RowScope scope, int innerChanged, int outerChanged, Function3<? super RowScope, ? super Composer, ? super Integer, Unit> unselectedContent) {
